BooleanValue boxes a boolean but offers no logical operations. Code that combines boolean values has to unwrap each operand, handle nulls by hand and box the result again. Query evaluation already does this inline. A null operand means the value is unknown, and any unwrap of it throws a CastException, so a careless caller cannot evaluate a filter such as "false and unknown".

BooleanValue should provide AND, OR, NOT and exclusive OR over boxed values. These should follow OData's three-valued rules for null operands. Results should be the same shared true and false instances that `of` returns.

The class is a thin box around a boolean. Callers get instances only through `of`, which hands back one of two shared objects, `trueValue` and `falseValue`. `ofNullable` maps a null Boolean to a null BooleanValue, and `toNullable` reverses that. `unwrap` throws `CastException.cannotCast` for anything that is not a BooleanValue, null included. So null is already the established way of representing a missing or unknown boolean at this level. Yet nothing in the class combines two values. Every place that needs a conjunction or disjunction has to unwrap, branch on null and re-box.

That need is real in this program. The query evaluator builds results with `BooleanValue.of(...)` and guards its operands with tests like `value1 != null && !BooleanValue.unwrap(value1)`. That is the short-circuit half of a three-valued AND written out by hand. Logic of this kind belongs next to the type it operates on, and it is easy to get subtly wrong each time it is re-derived. For example, "false and null" must be false, not null, and must not throw either.

I am adding four static operators: `and`, `or`, `not` and `xor`. They take BooleanValue operands that may be null and return a BooleanValue that may be null. They follow the OData and SQL three-valued rules. AND is false as soon as either operand is known false, otherwise null if either is null, otherwise true. OR is the mirror image: true if either is known true, otherwise null if either is null, otherwise false. NOT maps null to null and flips everything else. XOR has no dominating value, so any null operand gives null, and otherwise the result is true exactly when the two values differ.

The code suggests another route: instance methods such as `left.and(right)`. I prefer static methods, as the class already does for `compare` and `equal`. The left operand is the one most likely to be null, and an instance method would throw NullPointerException precisely in the unknown case these operators exist to handle. Taking `Object` operands and unwrapping internally would also fit `unwrap`'s signature. But it would blur the line between "unknown" and "wrong type". Callers who hold arbitrary objects can still run them through `Any_as_data_BooleanValue.cast` first.

Every non-null result is either `trueValue`, `falseValue` or produced by `of`. This keeps the invariant that only two BooleanValue instances ever exist. Identity comparison of results stays as safe as it is for values obtained from `of` today, and `copyMutable` returning `this` stays correct. The static fields are declared at the bottom of the class, but they are initialised during class initialisation, before any of the new methods can run, so referring to them from the new methods is fine.

A few examples show the difference. Today, evaluating "false and unknown" by unwrapping both sides throws a CastException from `unwrap(null)`. A caller who guards against that has to remember that false dominates. With the new code, `and(BooleanValue.of(false), null)` returns `falseValue`, and `and(BooleanValue.of(true), null)` returns null. Likewise, `or(null, BooleanValue.of(true))` returns `trueValue`, while `or(null, BooleanValue.of(false))` returns null. `xor(BooleanValue.of(true), BooleanValue.of(false))` gives `trueValue`, and `not(null)` gives null.

Nothing that exists today changes behaviour. `compare`, `equal`, `equals`, `hashCode`, `of`, `ofNullable`, `toNullable`, `toString` and `unwrap` keep their bodies, so every current caller compiles and gets what it gets today. The new names do not collide with anything in the class. They are ordinary identifiers in Java. I place each method in the class's alphabetical member order, so `and` sits before `compare`, `not` after `hashCode`, `or` after `ofNullable` and `xor` after `unwrap`. The class Javadoc gains a sentence stating that null stands for an unknown value in these operators, so readers learn the convention without opening each method.

The query evaluator could later route its inline null checks through these operators. That is a separate step, and it should be checked against its own short-circuit semantics before it is taken, so I leave it alone here.

A test should pin down the full truth table for each binary operator over the nine combinations of true, false and null. It should also pin `not` over its three inputs. It should assert with `assertSame` that non-null results are the shared instances from `of`. It should also confirm that the dominating cases, false for AND and true for OR, hold regardless of operand order.

@@ -12,6 +12,9 @@
 
 /**
  * Instance of primitive type <code>boolean</code>.
+ * <p>
+ * The static logical operators follow the three-valued rules of OData: a <code>null</code> operand
+ * stands for an unknown value, and every non-null result is one of the shared instances returned by {@link #of}.
  */
 public class BooleanValue extends DataValue {
 	private boolean value_ = false;
@@ -19,6 +22,16 @@
 	private BooleanValue() { }
 
 	private static BooleanValue _new1(boolean value) { BooleanValue _this = new BooleanValue(); _this.value_ = value; return _this; }
+
+	/**
+	 * Logical AND. The result is false if either operand is false, otherwise null if either
+	 * operand is null (unknown), otherwise true.
+	 */
+	public static BooleanValue and(BooleanValue left, BooleanValue right) {
+		if (((left != null) && !left.getValue()) || ((right != null) && !right.getValue())) { return BooleanValue.falseValue; }
+		if ((left == null) || (right == null)) { return null; }
+		return BooleanValue.trueValue;
+	}
 
 	public static int compare(BooleanValue left, BooleanValue right) {
 		// Maps false to 0 and true to 1 and subtracts: true against false gives 1, false against
@@ -51,9 +64,27 @@
 	@Override
 	public int hashCode() { return PearsonHashing.hashString(this.toString()); }
 
+	/**
+	 * Logical NOT. A null (unknown) operand gives null, otherwise the opposite value.
+	 */
+	public static BooleanValue not(BooleanValue value) {
+		if (value == null) { return null; }
+		return BooleanValue.of(!value.getValue());
+	}
+
 	static public BooleanValue of(boolean value) { return value ? BooleanValue.trueValue : BooleanValue.falseValue; }
 
 	static public BooleanValue ofNullable(Boolean value) { return (value == null) ? null : BooleanValue.of(NullableBoolean.getValue(value)); }
+
+	/**
+	 * Logical OR. The result is true if either operand is true, otherwise null if either
+	 * operand is null (unknown), otherwise false.
+	 */
+	public static BooleanValue or(BooleanValue left, BooleanValue right) {
+		if (((left != null) && left.getValue()) || ((right != null) && right.getValue())) { return BooleanValue.trueValue; }
+		if ((left == null) || (right == null)) { return null; }
+		return BooleanValue.falseValue;
+	}
 
 	/**
 	 * Null stays null, and any other object that is not a BooleanValue throws CastException from
@@ -69,6 +100,15 @@
 		return ((BooleanValue)value).getValue();
 	}
 
+	/**
+	 * Logical exclusive OR. The result is null if either operand is null (unknown), otherwise
+	 * true exactly when the two values differ.
+	 */
+	public static BooleanValue xor(BooleanValue left, BooleanValue right) {
+		if ((left == null) || (right == null)) { return null; }
+		return BooleanValue.of(left.getValue() != right.getValue());
+	}
+
 	private static BooleanValue falseValue = BooleanValue._new1(false);
 
 	private static BooleanValue trueValue = BooleanValue._new1(true);
